The notifications fetcher stops reporting more pages for good once any one load succeeds. Its hasMore() flag starts true, is cleared by the first successful response and is never set back. Asking the same instance for a different bucket or category, or refreshing the one already shown, therefore looks exhausted before anything has loaded. A late response for a group the caller has already left also clears the flag for the group now on screen. The answer should follow the group actually asked about, and there should be a way to start over for a refresh.

Today the fetcher keeps a single boolean, hasMore, initialised to true. The success path of fetchNotifications parses the notifications array, reads the count with getInt, sets hasMore to false and then posts the callback. Nothing else writes the field. After the first good response, hasMore() answers false for the rest of the instance's life, whatever bucket or category is requested next.

The class comment already admits this. It reads as a deliberate simplification because a group's list comes whole, so one load is indeed the end of that group. The flaw is that the flag is not tied to any group. The fragment holds one fetcher in a field and calls fetchNotifications(itemId, cursor, …) on it. It also returns notificationsService.hasMore() as its own answer to whether more can load. As soon as the fragment moves to another bucket or category, it is told there is nothing to load. It has no way to undo that for a pull-to-refresh either.

There is a second, quieter problem. If a request for group A is still in flight when the caller switches to group B, the late response for A clears the single flag. B then reads as finished even though its list never arrived.

What I want is a completion state keyed by group. I'll keep a HashSet of group keys whose list has loaded, and remember which group was passed to fetchNotifications most recently. hasMore() keeps its name and signature, so the fragment compiles and behaves the same for a single group. It now answers for the current group: true before any request, true for a group not yet loaded, false once that group's list came. I'm adding an overload, hasMore(int bucket, String category), for callers who want to ask about a specific group. I'm also adding resetHasMore(), which forgets every loaded group so a refresh can load again.

I considered simply setting the boolean back to true at the start of every fetchNotifications call. That is smaller, but it reopens a group that has already loaded whole just because it was asked for again. It also does nothing about the stale-response case: A's response would still clear the flag while B is current. A per-group set fixes both. A map from key to Boolean would work too, but a set of loaded keys says the same thing with less ceremony, since absence already means "more may come".

The key is built by a small static groupKey helper as the bucket, a colon, then the category. The bucket is an int and contains no colon, so the first colon always splits the two parts unambiguously, even if a category contains colons itself. A null category becomes the text "null". That is stable across calls, so a null category still maps to one consistent group. The key is computed once, before the request, and captured as a final local so the anonymous listener marks exactly the group it was fetching.

Threading needs care now. A lone boolean read on the main thread while a worker writes it was sloppy but harmless. A HashSet is not safe to mutate and query concurrently. onSuccess probably runs off the main thread, given that the callback is explicitly posted to it. So every access to loadedGroups and currentGroup goes through synchronized (loadedGroups). The set is final, which makes it a sound lock, and the critical sections are a single contains, add, clear or assignment.

The ordering guarantee in the success path stays. The list and the count are read first, and a JSONException from either, such as getInt on a missing count key, leaves the group unmarked and posts no callback, exactly as before. Only after both reads succeed is the group added to the set, and only then is the callback posted. So onNotificationsLoaded still sees hasMore() as false, provided that group is still current. I'm rewording the two comments there, the field documentation and the class header, because each of them describes the single flag that no longer exists.

Two examples. First, the caller loads bucket 1 with category "a", it succeeds, then asks for bucket 2 with category "b". Under the present lines, hasMore() is false immediately after the second call is made, before its response. Under the new lines, currentGroup is "2:b", the set holds only "1:a", so hasMore() is true until B's response marks "2:b". Second, the caller requests 1/"a", then 2/"b", and A's response arrives last. Today that response sets hasMore to false while B is on screen. With the change it adds "1:a" only, and hasMore() stays true for "2:b". hasMore(1, "a") reports false.

One edge case: calling resetHasMore() while a request is in flight does not cancel that request. Its response will still mark its group as loaded, which is correct, since that list did arrive whole. A test should pin down five things. hasMore() is true on a fresh instance and false after one successful load. Switching group makes it true again. A stale response does not affect the current group. A response missing "count" leaves hasMore() true with no callback. resetHasMore() makes a loaded group report true again. The new import of HashSet is the only dependency added, and it comes from java.util, which the file already uses for ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notifications for one bucket and category from notifications/get, together with the
- * server's count, and returns both on the main thread. It keeps one piece of state, hasMore, which
- * starts true and is cleared by the first successful response. Nothing in this class sets it back,
- * so after any one load the same instance reports no more pages.
+ * server's count, and returns both on the main thread. A group's list comes whole, so the fetcher
+ * remembers which bucket and category pairs have loaded successfully and reports no more pages
+ * only for those. hasMore() answers for the group most recently requested; a new group starts out
+ * with more to load, and resetHasMore clears what has been remembered, e.g. before a refresh.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -14,6 +15,7 @@
 import com.dorrenia.wish.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,20 +26,51 @@
     }
 
     /**
-     * Written only by the success path of fetchNotifications and read by hasMore().
+     * Keys of the groups whose list has loaded. Written only by the success path of
+     * fetchNotifications and by resetHasMore, and guarded by its own lock.
      */
-    private boolean hasMore = true;
+    private final HashSet<String> loadedGroups = new HashSet<String>();
 
     /**
-     * Whether more notifications may come: a group's list comes whole, so false once one came.
+     * Key of the group most recently passed to fetchNotifications, or null before the first call.
+     */
+    private String currentGroup;
+
+    /**
+     * Whether more notifications may come for the group most recently requested: true before any
+     * request and for a group that has not loaded yet, false once its list came.
      */
     public boolean hasMore() {
-        return hasMore;
+        synchronized (loadedGroups) {
+            return currentGroup == null || !loadedGroups.contains(currentGroup);
+        }
+    }
+
+    /**
+     * Whether more notifications may come for the given bucket and category.
+     */
+    public boolean hasMore(int bucket, String category) {
+        synchronized (loadedGroups) {
+            return !loadedGroups.contains(groupKey(bucket, category));
+        }
+    }
+
+    /**
+     * Forgets every loaded group, so hasMore() is true again, e.g. before a refresh.
+     */
+    public void resetHasMore() {
+        synchronized (loadedGroups) {
+            loadedGroups.clear();
+        }
     }
 
     public void fetchNotifications(int bucket, String category,
                                    final NotificationsCallback callback,
                                    final BaseApiService.ValueListener errorListener) {
+        final String group = groupKey(bucket, category);
+        synchronized (loadedGroups) {
+            currentGroup = group;
+        }
         ApiRequest request = new ApiRequest("notifications/get");
         request.addParameter("bucket", bucket);
         request.addParameter("category", category);
@@ -49,9 +82,9 @@
 
             @Override
             public void onSuccess(ApiResponse response) throws JSONException {
-                // The list and the unseen count are both read before hasMore changes. A
+                // The list and the unseen count are both read before the group is marked loaded. A
                 // JSONException from either step, such as getInt throwing on a missing count key,
-                // leaves hasMore true and posts no callback.
+                // leaves the group unmarked and posts no callback.
                 final ArrayList<NotificationItem> notifications =
                         JsonUtils.parseArray(response.getData(), "notifications",
                                 new JsonUtils.JsonItemParser<NotificationItem, JSONObject>() {
@@ -62,9 +95,12 @@
                                 });
 
                 final int unseenCount = response.getData().getInt("count");
-                // Cleared before the callback is posted, so code in onNotificationsLoaded already
-                // sees hasMore() as false.
-                hasMore = false;
+                // Marked before the callback is posted, so code in onNotificationsLoaded already
+                // sees hasMore() as false while this group is still the current one. A response
+                // for a group the caller has since moved away from leaves the current group alone.
+                synchronized (loadedGroups) {
+                    loadedGroups.add(group);
+                }
 
                 if (callback != null) {
                     postToMainThread(new Runnable() {
@@ -89,4 +125,8 @@
             }
         });
     }
+
+    private static String groupKey(int bucket, String category) {
+        return bucket + ":" + category;
+    }
 }
